The file transfer announces a length at the start, then sends whatever the file holds until it runs out. If the file grows or shrinks meanwhile, the client gets more or fewer bytes than announced, followed by a normal end message. A transfer should never exceed the announced length. A file that ends short of it should fail like any other read error, without an end message.

The start message carries `file.length()` as it is at that moment, and after that the number is forgotten. The loop keeps reading until `read` returns -1, so what is sent depends on the size of the file while it is being read, not on the size that was promised. Once the loop breaks, only `stop` is consulted before `sendFileSendEnd`, so a transfer that came out too long or too short finishes exactly like a good one. The receiving side probably uses the announced length for progress or for sizing the result, and nothing in the messages tells it that the content is wrong.

Suppose the buffer holds 20000 bytes and the file is 50000 bytes when announced. If it is cut to 30000 before the reading begins, the present loop sends 20000 and 10000, gets -1, breaks and sends the end message, 20000 bytes short. If it has grown to 60000 instead, the loop sends three full chunks and then the end message, 10000 bytes over. With a count of the bytes still owed, the first case reaches -1 with 20000 outstanding and raises an `IOException`. The second sends 20000, 20000 and 10000 and stops there, with a normal end message.

The two cases deserve different treatment. A file that was appended to still has its announced portion available, so capping each read at what remains gives the client a transfer that matches its start message. A short file has no such answer: padding would invent content, and announcing a new length would need something the client may not understand. The existing `IOException` handler already closes the client with `close(false)` and logs, which is the right outcome for a file that cannot be delivered in full, so I throw into it rather than add another failure path. Checking the size again just before the end message would be weaker, because the surplus would already have gone out and the file could have changed back by then.

Stop and close have to keep their precedence. I test them before looking at -1, so a transfer that is stopped, or whose client has closed, still just leaves the loop even when the same read hits the end of a shortened file. The loop condition can then be only the remaining count, since both states are checked after every read. An empty file owes nothing, skips the loop and still gets its start and end messages. The cast to `int` is safe because the smaller of the two values never exceeds the buffer length.

A test should use a client stub that alters the file when it receives the start message. Growing it should yield exactly the announced bytes and one end message; truncating it should yield `close(false)` and no end message. An unchanged file and an empty one should each still end normally, and a stop during a shortened transfer should not lead to the error path. A rewrite in place that keeps the same size remains undetected, as lengths alone cannot reveal it.

@@ -53,19 +53,31 @@
 				FileInputStream fis = new FileInputStream(file);
 
 				try {
-					fileClient.sendFileSendStart(documentID, file.getName(), file.length());
+					// The length is read once, so that the bytes sent can be held to the length
+					// announced even if the file changes during the transfer.
+					long announcedLength = file.length();
+					long bytesRemaining = announcedLength;
+					fileClient.sendFileSendStart(documentID, file.getName(), announcedLength);
 
 					int thresholdBytesRead = 0;
 					byte[] data = new byte[NetworkConstants.AZSEND_FILE_DATA_RATE];
-					while (!stop || fileClient.isClosed() == false) {
-						int numOfBytesRead = fis.read(data);
+					while (bytesRemaining > 0) {
+						// never read past the announced length, the file may have grown
+						int numOfBytesRead = fis.read(data, 0, (int) Math.min(data.length, bytesRemaining));
 
 						// Checked after the read so that a stop or close during a blocking read
-						// skips sending that chunk; -1 means the end of the file was reached.
-						if (stop || fileClient.isClosed() || numOfBytesRead == -1) {
+						// skips sending that chunk.
+						if (stop || fileClient.isClosed()) {
 							break;
 						}
 
+						// -1 here means the file has shrunk since its length was announced
+						if (numOfBytesRead == -1) {
+							throw new IOException("File ended " + bytesRemaining
+									+ " bytes before its announced length of " + announcedLength);
+						}
+
+						bytesRemaining -= numOfBytesRead;
 						thresholdBytesRead += numOfBytesRead;
 						fileClient.sendFileSendData(data, 0, numOfBytesRead);
 
@@ -76,8 +88,9 @@
 						}
 					}
 
-					// The end message is skipped only after stopServing; at end of file or on a
-					// closed client it is still sent.
+					// The end message is skipped here only after stopServing; once the announced
+					// length is sent, or on a closed client, it is still sent. A file that ends
+					// early does not get this far.
 					if (!stop) {
 						fileClient.sendFileSendEnd(documentID, file.getName());
 					}
@@ -94,6 +107,7 @@
 				logger.info("File not found", e);
 				// there is error in reading file, stop the serve
 			} catch (IOException e) {
+				// Also reached when the file ends before its announced length.
 				fileClient.close(false);
 				logger.info("IO Error in file download", e);
 			}
